RegistrationTest repeats the same small steps across its tests. Waiting for the country list is spelled out both in the helper that opens the registration screen and again for the reloaded Arabic screen. The register tap, draining the main looper and reading the current locale's language are each written out inline in several places. A future change to any of these steps, such as a different wait condition or button, has to be repeated everywhere. Each step should be written once and reused, so the tests read as the registration flow they describe. No check may be dropped or loosened.

The test class drives the registration screen through a handful of steps: open the screen, wait for countries, pick spinner rows, tap register, then read the backend record and stored preferences. There are already three helpers, registration(), pick() and user(), but several other steps are still spelled out inline wherever they occur.

The clearest case is the country wait. registration() looks up R.id.countrySpinner and calls idleUntil("the countries", () -> countries.getCount() > 1), with a comment saying why row 0 alone is not enough. The language test does the same for the reloaded screen, with its own local Spinner and the same lambda. The two copies can drift. If the "loaded" condition or the label passed to idleUntil ever changes, the reloaded path could keep the old version without anyone noticing.

The register tap, screen.findViewById(R.id.regButtonTvReg).performClick(), appears five times: once in the happy path, twice in the placeholder test, once in the offline test and once on the reloaded screen. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() appears inside pick() and again in the placeholder test. The expression getResources().getConfiguration().getLocales().get(0).getLanguage() appears twice, once for the reloaded registration screen and once for HomeActivity. Each of these is a line that says how to do something, while the test should say what it does.

My plan is to give each step a private helper next to pick(). awaitCountries(RegistrationActivity) looks up the country spinner and runs the existing idleUntil call, and it keeps the comment about row 0 and country_required with it. register(RegistrationActivity) taps the register button. idleMainLooper() drains the main looper. language(Context) returns the language of the first configured locale. registration() and the language test then call awaitCountries, every register tap goes through register, pick and the placeholder test call idleMainLooper, and both locale checks compare against language(...).

awaitCountries cannot be static, because idleUntil is called from the non-static registration() and is probably an instance method on AppTestBase. The other three helpers touch nothing in the instance, so they can be static like pick(). language takes an android.content.Context rather than a concrete activity, because it has to accept both RegistrationActivity and HomeActivity. Both are activities and so contexts, and getResources() is all the helper needs. This is the only new import.

I considered a bigger helper that picks a country and an operator, taps register and waits for HomeActivity. The happy path and the language test both end in a similar sequence. But the happy path picks rows 2 and also a gender, and it asserts the spinner contents between picks, while the language test picks rows 1 with no gender. One helper covering both would need parameters for every row plus a flag for gender, and the assertions between picks would have to go or move into it. That is less readable than the small steps, so I am keeping the sequences in the tests and only naming the individual steps.

I also thought about folding the Thread.sleep(500) in the placeholder test into idleMainLooper. That sleep exists only because that test wants to give a possible background reply time to arrive before reading the toast. No other test needs it, and putting it inside the shared helper would slow every pick() for no reason. It stays in the test, followed by idleMainLooper(), and its comment still holds.

The behaviour of each check must stay exactly as it is. Take the happy path. Today registration() waits until the country spinner count exceeds 1, and the test then asserts a count of 3 and Egypt at row 2. After the change, awaitCountries waits on the same spinner with the same condition, so the test sees the same count of 3 and the same row. For the reloaded screen, the current code waits on reloaded's country spinner. awaitCountries(reloaded) looks up R.id.countrySpinner on reloaded, so it waits on the same view.

The locale checks work the same way. Today the reloaded screen's check evaluates reloaded.getResources().getConfiguration().getLocales().get(0).getLanguage() and compares it with "ar". language(reloaded) runs that chain on the same object, so it also yields "ar" when the Arabic radio has taken effect. It yields whatever the first locale is otherwise, for example "en", in which case the assertion fails just as it does now. The Home check is the same with home as the argument.

The offline test never calls registration(), so device stays null there. It only taps register and checks the toast and that no activity was started. Routing its tap through register(screen) changes nothing about that. The toast for an empty country list is still read straight after the click, with no idling, as it is today.

In the placeholder test the first tap is still followed at once by the country_required toast check, and its comment about no idling being needed stays true. After pick(screen, R.id.countrySpinner, 1), the second tap goes through register(screen), then the sleep and idleMainLooper(). After that come the operator_required check and the three "nothing was sent" assertions: no user(), no next started activity, and the screen not finishing. None of the order changes.

Some comments need to move or stay where they belong. The comment in registration() about countries loading asynchronously describes the wait itself, so it moves into awaitCountries. registration() keeps its comment about the splash deciding the first screen. The comment in pick() about setSelection delivering its callback through the main looper still sits directly above the idle call, which becomes idleMainLooper(), so it stays accurate. The language test's comment that the reloaded screen fetches its countries again now sits above awaitCountries(reloaded) and still describes it.

The Spinner, Looper and shadowOf imports are all still used: Spinner by pick() and the happy path's spinner variables, Looper and shadowOf by idleMainLooper() and the remaining shadowOf(screen) calls. The only addition is android.content.Context, placed with the other android imports in alphabetical order.

What the tests pin down stays the same: the happy path's backend fields and stored preferences, the two placeholder toasts with nothing sent, the offline country_required toast, and the Arabic locale carried through reload, registration and Home. With each step now written once, a later change to the register tap, the meaning of "countries loaded" or how locales are read needs a single edit, and every test that relies on that step picks it up.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -44,11 +45,16 @@
         // The splash decides the first screen, and for an unknown device next(...) hands back the
         // RegistrationActivity it starts, so the screen is reached as a new device would reach it.
         RegistrationActivity screen = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), RegistrationActivity.class);
+        awaitCountries(screen);
+        return screen;
+    }
+
+    /** Waits until the screen's country spinner holds more than its placeholder row. */
+    private void awaitCountries(RegistrationActivity screen) {
         Spinner countries = screen.findViewById(R.id.countrySpinner);
         // Countries load asynchronously. Until they arrive, the spinner holds only row 0, the
         // entry that the register click rejects with country_required.
         idleUntil("the countries", () -> countries.getCount() > 1);
-        return screen;
     }
 
     /** Picks the spinner row and lets the screen react as it does on a tap. */
@@ -57,7 +63,22 @@
         s.setSelection(position);
         // setSelection delivers its selection callback through the main looper. Idling runs it, so
         // a dependent spinner such as operators refills before the next step.
+        idleMainLooper();
+    }
+
+    /** Taps the register button as a user would. */
+    private static void register(RegistrationActivity screen) {
+        screen.findViewById(R.id.regButtonTvReg).performClick();
+    }
+
+    /** Drains the main looper so that callbacks posted to it run. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The language of the first locale in the context's configuration. */
+    private static String language(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     private BackendServer.User user() {
@@ -85,7 +106,7 @@
         assertEquals("Qamar Mobile", ((Operator) operators.getItemAtPosition(2)).getEnglishName());
         pick(screen, R.id.operatorSpinner, 2);
         pick(screen, R.id.genderSpinner, 2);
-        screen.findViewById(R.id.regButtonTvReg).performClick();
+        register(screen);
         // Waiting for HomeActivity means the registration reply has been handled before the
         // backend record and stored preferences are read.
         next(screen, HomeActivity.class);
@@ -111,14 +132,14 @@
         RegistrationActivity screen = registration();
         // With nothing picked, the country check fires first, and its toast is there without
         // idling.
-        screen.findViewById(R.id.regButtonTvReg).performClick();
+        register(screen);
         assertEquals(screen.getString(R.string.country_required), lastToast());
         pick(screen, R.id.countrySpinner, 1);
-        screen.findViewById(R.id.regButtonTvReg).performClick();
+        register(screen);
         // The sleep and idle give any background reply time to arrive and its callbacks time to
         // run before the toast is read.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(screen.getString(R.string.operator_required), lastToast());
         // Nothing was sent: no backend user for this device, no new screen started, and the
         // registration screen stays open.
@@ -134,7 +155,7 @@
         // Built directly with the network off, so the country list never loads and the register
         // click can only fail the country check.
         RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        screen.findViewById(R.id.regButtonTvReg).performClick();
+        register(screen);
         assertEquals(screen.getString(R.string.country_required), lastToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -150,21 +171,20 @@
         RegistrationActivity reloaded = next(screen, RegistrationActivity.class);
         assertTrue(((RadioButton) reloaded.findViewById(R.id.radioArabic)).isChecked());
         assertEquals("2", SharedPreferencesHelper.getLanguage(reloaded));
-        assertEquals("ar", reloaded.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ar", language(reloaded));
         assertEquals("تسجيل", ((TextView) reloaded.findViewById(R.id.regButtonTvReg)).getText().toString());
 
-        Spinner countries = reloaded.findViewById(R.id.countrySpinner);
         // The reloaded screen fetches its countries again, so it is waited for anew.
-        idleUntil("the countries", () -> countries.getCount() > 1);
+        awaitCountries(reloaded);
         // Row 1 in each spinner is the first real entry, and any real country and operator is
         // enough here.
         pick(reloaded, R.id.countrySpinner, 1);
         pick(reloaded, R.id.operatorSpinner, 1);
-        reloaded.findViewById(R.id.regButtonTvReg).performClick();
+        register(reloaded);
         HomeActivity home = next(reloaded, HomeActivity.class);
         // The language chosen before registering carries through to both the backend record and
         // Home's locale.
         assertEquals("2", user().language);
-        assertEquals("ar", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ar", language(home));
     }
 }
